A marked login attempt can reach the login logger more than once. The logger is called for every marker cookie the request carries, and again each time the same request is checked. The marker is also cleared only after the logger returns, so a logger that redirects or throws can leave it in place for the next request.

Each request should report its attempt at most once, with the marker cleared on the response before the logger runs. Logger exceptions must still reach the caller, but the attempt then counts as handled. Without a logger, the marker is still cleared.

checkLoginAttempt is meant to turn a marker cookie into one notification. At present it does the notification inside the walk over the request's cookies: whenever lCookies[ i ] has the marker name, it calls logger.logLogin if a logger is set, then calls clearLoginAttempt. Nothing leaves the walk after a match, and nothing remembers that the attempt has been dealt with. The result is tied to how many cookies match and how often the method runs, not to the attempt itself.

The order of the two calls is the more troublesome part. The logger receives the response, and the method's own documentation says this is so that login logic can send cookies. A logger holding the response may also redirect. Once sendRedirect has committed the response, headers added afterwards are ignored by the servlet container. clearLoginAttempt probably works by adding an expired cookie to that response, so in this case its effect is lost, the browser keeps the marker, and the next request calls the logger and redirects again.

An exception has a similar effect. logLogin is called with no try around it, so if it throws, the clearing call is never reached. The marker survives, and a logger that keeps failing for this user fails on each following request. I want the exception to keep travelling to the caller, because hiding it would change what the calling code learns. What should change is that the clearing is already on the response by then.

So I clear first and notify second. A finally block around the logger call would be the other obvious choice, and it would cover the exception, but not the redirect: the clearing would still come after the commit. Clearing first covers both with no extra control flow. The price is that a logger failing for a passing reason is not offered the same attempt again. I accept that, since the existing comment already treats an attempt as consumed even when no logger exists to receive it.

For duplicates, I separate the question of whether a marker is present from the handling of it. A small private lookup walks the cookies and returns true at the first match, false otherwise, and keeps the null test for requests without cookies. Merely putting a break after the existing handling would stop the double call for two cookies, but would do nothing about the method running twice for one request, so the lookup alone is not enough either.

That second case needs a memory that lives as long as the request. The cookies on a request do not change when an expired cookie is added to the response, so a second check sees the same marker and would report it again. A login logging processor calls this method during request handling, and a forward or a second configured processor could probably bring the same request through it twice. A request attribute fits: it follows the request through a forward and disappears with it. I build its name from the class name to keep it clear of other attributes.

Take a request carrying fcf_cla twice, which can happen when cookies with different paths both apply. Today the match succeeds for both entries, so logLogin runs twice and clearLoginAttempt runs twice. With the new logic the lookup stops at the first entry, the attribute is set, the marker is cleared once and logLogin runs once. If the same request is then checked again, today yields two more notifications, while the new code finds the attribute and returns at once.

Take instead a single fcf_cla cookie and a logger that throws. Today the caller gets the exception and clearLoginAttempt has not been called. Afterwards the caller gets the same exception, but the clearing was requested before the logger ran and the attribute is set. Whether that cookie reaches the browser still depends on the error handling, because a container or logger that resets the response discards its headers. The same reset inside a logger that returns normally would now drop the clearing too, a narrow case I consider less likely than a redirect.

One limit remains. The guarantee is per request, not per browser. If a marker was set under a path that clearLoginAttempt does not address, it will come back with the next request and be reported then. Resolving that would mean changing the cookie's name or path, which existing browsers and other applications may rely on, so I leave it alone. The method signatures stay as they are, and the documentation of the check and of setLoginLogger has to state the new order.

Tests should use a stub logger that counts calls. They should pin down one call for two matching cookies, one call when the same request is checked twice, and no call without a marker. A recording response should show that the clearing cookie is already there when logLogin is entered, and still there when it throws, with the exception arriving at the caller. A last case with a null logger should confirm that the marker is cleared regardless.

@@ -15,6 +15,11 @@
   
   /** Defines the name of the login attempt cookie. */
   private static final String LOGIN_ATTEMPT_COOKIE_NAME = "fcf_cla";
+
+  /** Defines the name of the request attribute telling that the login attempt
+    * carried by the request has already been handled. */
+  private static final String LOGIN_ATTEMPT_HANDLED_ATTRIBUTE =
+    LoginUtils.class.getName() + ".loginAttemptHandled";
 
   /** Stores the login logger if any was defined. */
   private static LoginLogger logger = null;
@@ -55,7 +60,11 @@
   }
   
   /** Checks if a login attempt has been marked and if actually a cookie is
-    * found, notifies the logger (if defined).
+    * found, clears it and then notifies the logger (if defined). The attempt
+    * is handled at most once per request, however often this method is called
+    * for the request and however many marker cookies it carries. An exception
+    * thrown by the logger is passed on, but the attempt still counts as
+    * handled.
     * @param pRequest incoming request.
     * @param pResponse response object for the case where login logical requires
     *        sending some specific cookies.
@@ -64,7 +73,33 @@
     throws Exception
   {
     LC.dbg2( LoginUtils.class, "checkLoginAttempt: Checking for login attempts." );
-    // waiting for the login cookie
+    // The request keeps its cookies after the marker is cleared on the response, so a repeated
+    // check of the same request is recognized by the attribute.
+    if( pRequest.getAttribute( LOGIN_ATTEMPT_HANDLED_ATTRIBUTE ) != null ||
+        !isLoginAttemptMarked( pRequest ) )
+    {
+      return;
+    }
+    LC.dbg2( LoginUtils.class, "checkLoginAttempt: Login " +
+      "cookie is present." );
+    pRequest.setAttribute( LOGIN_ATTEMPT_HANDLED_ATTRIBUTE, Boolean.TRUE );
+    // The marker is cleared before the logger is called: the logger may commit the response
+    // or throw an exception, and the cookie could not be cleared afterwards.
+    clearLoginAttempt( pRequest, pResponse );
+    // Without a logger the cookie is still cleared, so the attempt is consumed.
+    if( logger != null )
+    {
+      LC.dbg2( LoginUtils.class, "checkLoginAttempt: Calling " +
+        "logger '" + logger + "'." );
+      logger.logLogin( pRequest, pResponse );
+    }
+  }
+  
+  /** Tells if the request carries at least one login attempt cookie.
+    * @param pRequest incoming request.
+    */
+  private static boolean isLoginAttemptMarked( HttpServletRequest pRequest )
+  {
     Cookie[] lCookies = pRequest.getCookies();
     // A request without cookies gives null, and this check is needed because of that.
     if( lCookies != null )
@@ -74,25 +109,16 @@
         if( LOGIN_ATTEMPT_COOKIE_NAME.equals( lCookies[ i ].
           getName() ) )
         {
-          // cookie found, attempting to notify the logger
-          LC.dbg2( LoginUtils.class, "checkLoginAttempt: Login " +
-            "cookie is present." );
-          // Without a logger the cookie is still cleared, so the attempt is consumed.
-          if( logger != null )
-          {
-            LC.dbg2( LoginUtils.class, "checkLoginAttempt: Calling " +
-              "logger '" + logger + "'." );
-            logger.logLogin( pRequest, pResponse );
-          }
-          // clearing the marker cookie
-          clearLoginAttempt( pRequest, pResponse );
+          return true;
         }
       }
     }
+    return false;
   }
   
   /** Defines a login logger to which the <B>logLogin()</B> method will
-    * be called on login attempt.
+    * be called on login attempt, at most once per request and after the marker
+    * cookie has been cleared on the response.
     * @param pLogger login logger.
     */
   public static void setLoginLogger( LoginLogger pLogger )
